In `RoundMenuClickListener`, all five branches of `onClick` carry their own full copy of the code that opens `BrowsePageActivity`, and the copies differ only in which item's link they read. Any change to how the page is opened has to be made five times, and a missed copy would make one round menu item behave differently from the others. The opening steps should exist in one place, used by every index. Clicks must behave exactly as they do today: the same item per index, intent, launch type and order of steps. The constructor must not change.

`onClick` does a `when` over `index`, and each branch finishes with the same sequence. It creates an `Intent` for `BrowsePageActivity`, sets `Intent.ACTION_VIEW`, parses a link into `browseUrl`, assigns that to `intent.data`, writes the launch type to `TempDataManager`, and starts the activity. I compared the five sequences, and the only difference in the code is the number in `section.items[0].link` to `section.items[4].link`. Everything else that differs is comment text.

The cause is simply that the sequence was repeated for each item instead of being shared. The comments already admit this: the branches for 1, 2 and 3 say "Same as index 0", and the line above the `when` says that the branches differ only in which item they read. The useful explanations, that the component is named explicitly and that the link is parsed as is, stand only in the branch for 0.

Nothing misbehaves today, so this is about the next change rather than a present fault. If somebody adds an extra or a flag to the intent, they must repeat it five times. The compiler does not notice a forgotten branch, and a quick manual check of the first menu item would not reveal it either. Only a user who taps the one item that was left behind would see the difference.

I want one private function, `openBrowsePage`, that holds the whole opening sequence, and each branch should call it. The name says what it does, and it stays private because nothing outside the listener needs it. The two comments about the explicit component and the unchecked link move into it, so they now describe the code that serves every index instead of only the first.

The function takes a position in `section.items` rather than an item or a link. Taking an item would force me to write down the element type of `items`, which these lines never name. A link parameter would make me commit to a nullability for `link`, which they do not state either. With a position, the expression `section.items[position].link` goes straight into `Uri.parse`, just as the present expressions do.

The position also keeps the order of evaluation. At present `fragment.requireActivity()` runs first, for the `Intent` constructor, and the link is read and parsed afterwards. If the branches parsed the link before the call, a click with both a detached fragment and a bad link could fail with a different exception. That is a remote case, but the refactoring should not alter it when keeping the order costs nothing.

A more radical option is to drop the `when` and compute the position from `index`, for example with `coerceAtMost(4)`. That is not equivalent, because the `else` branch also catches negative values: an index of -1 reaches `items[4]` today, whereas `coerceAtMost(4)` would leave it at -1 and the lookup would fail. The `when` states the mapping from index to item plainly, so I keep it as the only place where that choice is made.

I also leave the analytics step in each branch. It records the press, while the new function opens a page, and I prefer not to mix these two jobs under the name `openBrowsePage`. The tracking still runs before the page is opened, because each call to the function stands after the tracking step. The repetition that remains in the branches is short, and it does not affect how the activity is launched.

The local `launchType` at the top of `onClick` loses its purpose once the branches no longer write to `TempDataManager`. I remove it and assign `LaunchType.DEEPlINKING` directly inside `openBrowsePage`, with a comment that the value is the same for every position. The assignment must stay before `startActivity`, since the started activity probably reads the launch type from there. I keep the spelling of the constant, because it is declared elsewhere.

As a first example, take `index` 1 and a second item whose link is "sale/shoes". Under the present lines the branch for 1 builds the intent, sets its data to the parsed "sale/shoes", stores `LaunchType.DEEPlINKING` and starts `BrowsePageActivity`. Under the new lines the same branch calls `openBrowsePage(1)`, which reads `section.items[1].link` and performs the same steps in the same order. The resulting intent has the same component, action and data.

As a second example, take `index` 7. No numbered branch matches, so the `else` branch runs today and reads `section.items[4].link`. Under the new lines it calls `openBrowsePage(4)`, not `openBrowsePage(index)`, so the fifth item is still the one that opens. The present comment there speaks of every index above 3, which leaves out negative values. I reword it to cover every index outside 0 to 3, which is what `else` really means.

The callers need no change. The home screen's section callback creates five of these listeners, one for each of the views `llItem1` to `llItem5`, and passes the indices 0 to 4. The class header keeps its three constructor parameters and still implements `View.OnClickListener`, so those calls compile as before. Each of the five views also keeps opening the item that it opens now. No new import is needed, because the function uses only types that the branches use already.

A test should run a click for each index from 0 to 4 with five distinct links, and check the component, the action and the data of the started intent. Distinct links matter, because a wrong number in one of the calls would otherwise go unnoticed. I would add one index above 4 and a negative one, both expecting the fifth link, to pin down the fallback. The test should also check that the launch type is already `LaunchType.DEEPlINKING` when `startActivity` is called.

Such a test needs a `HomeFragment` attached to an activity, because `requireActivity()` throws otherwise, so it probably has to run on Robolectric or a device. The main risk of this change is a mistyped position, and the five short calls make that easy to review by eye. After this, a change to how the browse page is opened is made once in `openBrowsePage` and reaches all five menu items.

@@ -15,9 +15,7 @@
  */
 class RoundMenuClickListener(private val section: RoundMenuSection, private val fragment: HomeFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // This is the same launch type for every index.
-        val launchType = LaunchType.DEEPlINKING
-        // The branches differ only in which item they read.
+        // The branches differ only in which item they read. Opening the page is shared.
         when(index){
             0 -> {
                 // Track analytics
@@ -26,20 +24,7 @@
                     "roundMenuSection"
                 )
 
-                // Create intent with URL from first item
-                val intent = Intent(fragment.requireActivity(), BrowsePageActivity::class.java)
-                // The component is named explicitly, so the action and URI do not choose the
-                // target activity. The link only travels as intent data.
-                intent.action = Intent.ACTION_VIEW
-                // The link is parsed as is, with no check of scheme or host.
-                val browseUrl: Uri = Uri.parse(section.items[0].link)
-                intent.data = browseUrl
-
-                // Set temporary data for launch type
-                TempDataManager.getTempDataManager().launchType = launchType
-
-                // Start activity immediately
-                fragment.requireActivity().startActivity(intent)
+                openBrowsePage(0)
             }
 
             1 -> {
@@ -49,18 +34,7 @@
                     "roundMenuSection"
                 )
 
-                // Create intent with URL from second item
-                val intent = Intent(fragment.requireActivity(), BrowsePageActivity::class.java)
-                // Same as index 0, using the second item.
-                intent.action = Intent.ACTION_VIEW
-                val browseUrl: Uri = Uri.parse(section.items[1].link)
-                intent.data = browseUrl
-
-                // Set temporary data for launch type
-                TempDataManager.getTempDataManager().launchType = launchType
-
-                // Start activity immediately
-                fragment.requireActivity().startActivity(intent)
+                openBrowsePage(1)
             }
 
             2 -> {
@@ -70,18 +44,7 @@
                     "roundMenuSection"
                 )
 
-                // Create intent with URL from third item
-                val intent = Intent(fragment.requireActivity(), BrowsePageActivity::class.java)
-                // Same as index 0, using the third item.
-                intent.action = Intent.ACTION_VIEW
-                val browseUrl: Uri = Uri.parse(section.items[2].link)
-                intent.data = browseUrl
-
-                // Set temporary data for launch type
-                TempDataManager.getTempDataManager().launchType = launchType
-
-                // Start activity immediately
-                fragment.requireActivity().startActivity(intent)
+                openBrowsePage(2)
             }
 
             3 -> {
@@ -91,18 +54,7 @@
                     "roundMenuSection"
                 )
 
-                // Create intent with URL from fourth item
-                val intent = Intent(fragment.requireActivity(), BrowsePageActivity::class.java)
-                // Same as index 0, using the fourth item.
-                intent.action = Intent.ACTION_VIEW
-                val browseUrl: Uri = Uri.parse(section.items[3].link)
-                intent.data = browseUrl
-
-                // Set temporary data for launch type
-                TempDataManager.getTempDataManager().launchType = launchType
-
-                // Start activity immediately
-                fragment.requireActivity().startActivity(intent)
+                openBrowsePage(3)
             }
 
             else -> {
@@ -112,20 +64,29 @@
                     "roundMenuSection"
                 )
 
-                // Create intent with URL from fifth item
-                val intent = Intent(fragment.requireActivity(), BrowsePageActivity::class.java)
-                // The fallback for every index above 3, including unexpected ones.
-                intent.action = Intent.ACTION_VIEW
-                val browseUrl: Uri = Uri.parse(section.items[4].link)
-                intent.data = browseUrl
-
-                // Set temporary data for launch type
-                TempDataManager.getTempDataManager().launchType = launchType
-
-                // Start activity immediately
-                fragment.requireActivity().startActivity(intent)
+                // The fallback for every index outside 0 to 3, including unexpected ones.
+                openBrowsePage(4)
             }
         }
 
     }
+
+    /**
+     * Opens the browse page with the link of the item at the given position in section.items.
+     */
+    private fun openBrowsePage(position: Int) {
+        val intent = Intent(fragment.requireActivity(), BrowsePageActivity::class.java)
+        // The component is named explicitly, so the action and URI do not choose the
+        // target activity. The link only travels as intent data.
+        intent.action = Intent.ACTION_VIEW
+        // The link is parsed as is, with no check of scheme or host.
+        val browseUrl: Uri = Uri.parse(section.items[position].link)
+        intent.data = browseUrl
+
+        // Set temporary data for launch type, which is the same for every position
+        TempDataManager.getTempDataManager().launchType = LaunchType.DEEPlINKING
+
+        // Start activity immediately
+        fragment.requireActivity().startActivity(intent)
+    }
 }
